The rich internal notice holder repeats itself. The show/hide of the cover, divider and know-more label is written out once per notice type. The cover and the label each get their own copy of the same click handler. Any later change to the navigation or to the set of optional views has to be made twice, and the copies can drift apart. The duplication should be removed without changing what users see or where taps go.

In the bind for a chat message, the holder reads `content`, `image_url`, `type` and `jump_type` from the custom JSON. It then branches on `showType`. For "1" it sets the cover, the know-more label and the divider to GONE, one call per view. For "2" it sets the same three views to VISIBLE with three matching calls, loads the cover image, and then attaches two anonymous `View.OnClickListener`s. Both listeners have the same body, `InviteNavigator.navigate(jumpType, jo, msgId)`, and a comment explains that the cover and the label deliberately share this navigation. So the "these three views go together" idea lives in two places, and the "both views jump the same way" idea lives in two separate classes. If a fourth optional view or another navigation argument is added, it has to be written into each copy.

I plan to collapse the visibility triples into one small private method that takes a visibility int and applies it to the cover, the label and the divider. Both branches will call it, with `View.GONE` for type "1" and `View.VISIBLE` for type "2". For the clicks, I plan to build one listener in the type "2" branch and assign it to both views. The existing comment about the shared navigation moves up to sit above that listener, where it still holds true. I considered attaching the listener outside the branch so type "1" gets it as well. That would be a behaviour change, because today type "1" attaches nothing, so I keep the listeners inside the "2" branch. A boolean flag for visible/hidden was another option, but passing the `View` constant mirrors the calls it replaces and reads more plainly.

Nothing observable should change. A type other than "1" or "2" still leaves all three views as the previous bind left them, and the comment above the `if` stays accurate because neither branch is entered. The anonymous listener still captures `jumpType`, `jo` and `msgId`. Those are effectively final locals, as they already are today. The helper needs the view fields, which the no-argument `onBindContent` assigns before any bind with a message, just as the inline calls required. A test would pin down that type "1" leaves cover, label and divider GONE, that type "2" makes all three VISIBLE, and that clicking either view navigates with the same three arguments.

Take JSON with type "2" and jump_type 3. Today the three views become VISIBLE, and each tap on the cover or the label runs its own listener calling `navigate(3, jo, msgId)`. After the change the views become VISIBLE through the helper, and both views hold the same listener instance, which makes the same `navigate(3, jo, msgId)` call. With type "1", the three views go GONE both before and after, and no listener is attached in either case.

No other parts of the file need to change. The layout id, the imports and the public overrides stay as they are. Only this class calls the new helper, so it stays private.

@@ -59,30 +59,28 @@
         // A type other than "1" or "2" leaves the cover, divider and label visibility as the
         // previous bind set them.
         if(TextUtils.equals("1",showType)){
-            coverImage.setVisibility(View.GONE);
-            knowMoreView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+            setRichPartsVisibility(View.GONE);
         }else if(TextUtils.equals("2",showType)){
-            coverImage.setVisibility(View.VISIBLE);
-            knowMoreView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
+            setRichPartsVisibility(View.VISIBLE);
             // context comes from the base holder.
             ImageLoader.loadImage(context,coverImage,coverImageUrl);
-            coverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cover and the know-more label run the same navigation, with jumpType,
-                    // the full JSON and this message's id.
-                    InviteNavigator.navigate(jumpType, jo, msgId);
-                }
-            });
-            knowMoreView.setOnClickListener(new View.OnClickListener() {
+            // The cover and the know-more label run the same navigation, with jumpType,
+            // the full JSON and this message's id.
+            View.OnClickListener jumpListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     InviteNavigator.navigate(jumpType, jo, msgId);
                 }
-            });
+            };
+            coverImage.setOnClickListener(jumpListener);
+            knowMoreView.setOnClickListener(jumpListener);
         }
+    }
+
+    private void setRichPartsVisibility(int visibility) {
+        coverImage.setVisibility(visibility);
+        knowMoreView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     @Override
